The Fantasy 5 past-results screen loads the draw list once, when it opens, and offers no way to load it again. After a timeout or a bad reply, the user sees the network-error dialog and a blank list, and has to leave and come back. I want a Refresh action in the action bar that reloads the draws on demand.

A reload must not blank or half-fill the list. If a refresh fails, the cards already shown should stay. Repeated refreshes must not pile up background network workers, and tapping Refresh while a load is running should not start a second one.

Right now `onCreate` creates the empty `Fantasy_5s` list, calls `callAPI`, and only then finds the RecyclerView and gives it a layout manager. No adapter is set at that point. `callAPI` shows the loading dialog, builds a `JsonArrayRequest`, creates a brand new `RequestQueue` with `Volley.newRequestQueue(this)`, stores it in the `requestQueue` field and adds the request. On success the listener clears `Fantasy_5s` and parses each element into it. It then builds a fresh `RVAdapter` over that list, sets it on the RecyclerView and closes the dialog. Both the error listener and the catch block close the dialog and show the internet-error dialog.

`callAPI` only runs from `onCreate`, so after any failure the screen stays empty until the activity is recreated. The obvious fix is to let the user call `callAPI` again. But the method is written on the assumption that it runs once, and three parts of it break when it runs more often.

First, the queue. Each call creates a new `RequestQueue`, and the comment says so: the field always refers to the latest one. A second call would leave the first queue's dispatcher threads running with nothing holding a reference to them. `onDestroy` would stop only the newest queue. So the queue has to be created once, in `onCreate`, and every load has to reuse it.

Second, the partial failure. The listener calls `Fantasy_5s.clear()` before parsing, and its own comment admits that a failure midway leaves the rows parsed so far in the list. On the first load this is barely visible, because the adapter is only set after the loop, so a throw means no adapter at all. On a refresh the adapter from the previous reply already holds that same list object. It would then show whatever fragment survived the next time it rebinds.

Take a reply of three objects where the second one has no "n4" key. Today, the list is cleared, the first row is added, and `getString("n4")` throws on the second element. The list is left holding one row. With the new code, rows go into a local `parsed` list. The same reply fills `parsed` with one row and then throws. `Fantasy_5s` is never touched, and the cards from the last good load stay on screen behind the error dialog.

Third, the adapter. A new `RVAdapter` per reply works, but it throws away the adapter the RecyclerView already has. The `RVAdapter` constructor keeps the caller's list itself, and `getItemCount` reads that list's live size. So one adapter created in `onCreate` over `Fantasy_5s` is enough. After a successful reply the listener clears the shared list, calls `addAll(parsed)`, and then calls `rva.notifyDataSetChanged()`.

For example, suppose three draws are showing and a refresh returns a valid two-element array. The new code parses both, replaces the three rows with two, and notifies the adapter, so two cards show. Today the same reply would rebuild the list and attach a second adapter. This also moves the RecyclerView setup ahead of the first `callAPI`. The old comment about finding the view after the call, which only worked because of how Volley posts replies, no longer applies, so that comment changes too.

For the trigger, a pull-to-refresh gesture would need a wrapping layout in the activity's XML, and this change stays within the class. A retry button inside the error dialog would depend on what `Message.showErrorDialog` can do, and it probably takes only a text and a context.

An action-bar item fits the existing code best. The activity already overrides `onOptionsItemSelected` for `android.R.id.home`. I add `onCreateOptionsMenu`, which calls `menu.add` with a fixed id constant, `MENU_REFRESH`, and the literal title "Refresh". That matches how the loading text is written as a literal. The item is shown with `SHOW_AS_ACTION_IF_ROOM`. The id is the static final int 1, so it is a valid `case` label and cannot clash with `android.R.id.home`. This means a new `android.view.Menu` import.

Tapping Refresh while a load is in flight is the next case. The loading dialog is probably modal, but I would rather not depend on that. A private `loading` flag is set in `callAPI` before the dialog opens, and `callAPI` returns at once if the flag is already set. Both listeners reset it. The success listener resets it first thing, before the `try`, so the catch path is covered as well. A second tap during a load therefore does nothing, and no second request or dialog appears.

Each request also gets a tag, `REQUEST_TAG`. Now that the queue lives as long as the activity, `onDestroy` calls `requestQueue.cancelAll(REQUEST_TAG)` before `requestQueue.stop()`. That way a reply still pending when the user backs out never reaches listeners that would show dialogs over a finished activity. The tag is a plain string constant that nothing outside this class reads. The URL, the JSON keys and the use of `getString` stay exactly as they are, so nothing the server depends on changes.

Some comments become false and need rewriting. The field comment on `Fantasy_5s` now says that a successful reply replaces its contents and a failed one leaves it alone. The `requestQueue` comment says the queue is created in `onCreate`. The comment that the dialog closes on every listener path now also mentions the flag. The comment about an empty array producing zero cards still holds: an empty reply clears the list and shows no cards. The `setHasFixedSize` comment now refers to changing the adapter's contents rather than swapping the adapter.

Callers are unaffected. The main screen opens this activity by class, and its test lists the class among the screens it covers. The class name, its existing public members and the `RVAdapter` constructor all stay the same. The only thing a user notices is the new Refresh item, plus the fact that a failed refresh keeps the previous cards.

A test should check these things:
- The options menu contains an item with id 1 titled "Refresh".
- Selecting it while a load is pending queues nothing new.
- A successful reply followed by a refresh that throws partway through leaves the list size and contents of the first reply.
- A second successful reply with fewer elements shrinks `getItemCount` to match, and the adapter instance stays the same.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
 public class Fantasy5HitoriqueActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Shared list of parsed draws. The listener clears and refills it, and each RVAdapter reads it
-     * directly.
+     * Shared list of parsed draws. A complete reply replaces its contents, a failed one leaves it
+     * as it was, and the single RVAdapter reads it directly.
      */
     List<Fantasy_5> Fantasy_5s;
     /**
@@ -52,25 +53,40 @@
     RVAdapter rva;
     InterstitialAd mInterstitialAd;
     /**
-     * Set by callAPI and stopped in onDestroy.
+     * Created once in onCreate, shared by every load and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Id of the refresh entry added to the action bar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Tag put on every draw request so a pending one can be cancelled.
+     */
+    private static final Object REQUEST_TAG = "Fantasy5HitoriqueActivity";
+    /**
+     * True from the moment a load is queued until one of its listeners has run.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fantasy5_hitorique);
         setTitle("Fantasy 5 - Past Results");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The list must exist before callAPI. The RecyclerView is looked up afterwards, which
-        // works because Volley posts the reply to the main thread only after onCreate finishes.
+        // The list, the adapter over it and the queue are created once here. Every later load,
+        // first or refresh, fills the same list and reuses the same queue.
         Fantasy_5s = new ArrayList<>();
-        callAPI();
         recyclerView = (RecyclerView)findViewById(R.id.rv);
-        // Changing the adapter never changes the RecyclerView's own size, which lets it avoid a
-        // full relayout.
+        // Changing the adapter's contents never changes the RecyclerView's own size, which lets it
+        // avoid a full relayout.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
+        rva = new RVAdapter(Fantasy_5s);
+        recyclerView.setAdapter(rva);
+        requestQueue = Volley.newRequestQueue(this);
+        callAPI();
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -79,19 +95,25 @@
 
     }
     private void callAPI(){
-        // Every path through the two listeners below closes this dialog.
+        // A load already in flight is left to finish rather than being queued a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every path through the two listeners below closes this dialog and clears the flag.
         Message.showLoadingDialog("Loading, Please wait...",Fantasy5HitoriqueActivity.this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest
                 ("http://lottery-api.example/loto_usa_api/Api/getAllGeorgia_fantasy_5", new Response.Listener<JSONArray>() {
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         // A missing key or non-object element throws inside this block. The catch
                         // then reports it with the network-error message.
                         try {
-                            // Emptying the list first keeps rows from an earlier reply out of it.
-                            // A failure midway leaves the rows parsed so far in the list.
-                            Fantasy_5s.clear();
+                            // Rows are parsed into a separate list first, so a failure midway
+                            // leaves the draws already on screen untouched.
+                            List<Fantasy_5> parsed = new ArrayList<>();
                             // One row per array element, in server order. An empty array produces
                             // zero cards.
                             for (int i=0;i<response.length();i++){
@@ -104,13 +126,14 @@
                                 fantasy_5.setN4(response.getJSONObject(i).getString("n4"));
                                 fantasy_5.setN5(response.getJSONObject(i).getString("n5"));
                                 fantasy_5.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Fantasy_5s.add(fantasy_5);
+                                parsed.add(fantasy_5);
                             }
-                            // A fresh adapter is created per reply, over the same list object,
-                            // rather than notifying an existing one.
-                            rva = new RVAdapter(Fantasy_5s);
-                            recyclerView.setAdapter(rva);
-                            // Closed only once the adapter is set.
+                            // Only a complete reply replaces the shared list. The adapter holds
+                            // that same list object, so notifying it is enough.
+                            Fantasy_5s.clear();
+                            Fantasy_5s.addAll(parsed);
+                            rva.notifyDataSetChanged();
+                            // Closed only once the adapter has been notified.
                             Message.closeDialog();
 
                         }catch (Exception e){
@@ -124,28 +147,45 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Called for timeouts, connection failures and error HTTP statuses. The
-                        // list is left untouched.
+                        // list is left untouched, so the last loaded draws stay on screen and a
+                        // refresh can try again.
+                        loading = false;
                         Message.closeDialog();
                         Message.showErrorDialog(getString(com.welveza.galotteryresults.R.string.internet_error),Fantasy5HitoriqueActivity.this);
 
                     }
                 });
 
-        // A new queue is created on each call, so the field always refers to the one from the
-        // latest call.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue from onCreate serves every load. The tag lets onDestroy drop a reply that is
+        // still pending.
+        jsonArrayRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonArrayRequest);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the worker threads of the queue that callAPI started.
+        // Drops any draw request still pending so its listeners never run against a finished
+        // activity, then stops the worker threads of the queue created in onCreate.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads the draws from the server. The current cards stay until a complete reply
+            // arrives.
+            case MENU_REFRESH:
+                callAPI();
+                return true;
             // android.R.id.home is the up arrow enabled in onCreate. Finishing returns to the
             // previous activity.
             case android.R.id.home:
